When a user marks the same item "not interested" more than once (for example by repeating the action or from two rows that show the same content), each action queues a further identical feedback message for the same account. The personalization service then gets duplicate signals. Repeat feedback for the same content, id type and feedback value on the same account should be sent only once. Feedback that failed to queue should still be sendable again.

Today every call to send that has a non-empty content id posts a task to the handler. The task reads the account id, builds a JSON body from the content id, id type, user feedback and the current time, and hands it to MessagingHelper.queueMessageAsUser under FEEDBACK_TOPIC. Nothing records what has already gone out. So two identical actions on the same content produce two messages. They differ only in the timestamp, which is taken when each task runs. The sender is a single shared instance, and its tasks all run on one handler thread. That makes it the natural place to notice a repeat, so each executor does not have to track one.

I will keep a small record of feedback that has already been queued. Its key is built from the account id, content id, id type and user feedback, joined with a newline separator. The account id is part of the key, so a switch to another account still sends that account its own feedback. The id type and feedback value are also part of the key, so a different kind of feedback on the same content still goes through. A null id type or feedback just becomes the text "null" in the key, which is consistent for repeats. The record is a LinkedHashMap that drops its eldest entry past a fixed limit of 100, so a long session cannot grow it without bound. It is only read and written inside the posted Runnable, which runs on the handler's looper. Because of that it needs no synchronization. I considered checking for duplicates in send on the caller's thread, but that would need locking and would break the promise that no lookup runs on the caller's thread.

The key is stored only after queueMessageAsUser returns. A JSONException or OdotQueueMessageException leaves the record untouched, so a later repeat of that feedback is tried again rather than being lost for good. The skip happens after the empty-account check, so the existing "No account" drop keeps its behaviour. A repeat is logged at INFO in the same guarded style and then the task returns. The message body, the topic and the delivery options stay exactly as they are, so nothing the service relies on changes.

Example: account "A1" marks content "abc" with id type X and feedback "NOT_INTERESTED" twice. Under the present lines two messages are queued with two timestamps. Under the new lines the first is queued and recorded, and the second finds its key and is dropped. If the first attempt threw OdotQueueMessageException, nothing is recorded and the second attempt queues normally. If the user switches to account "A2" and repeats the action, the key differs and the message is queued.

A test should post two identical actions through a sender built with a test handler and a stub MapCache and assert that only one message is queued. It should check that a change of account or feedback value produces a second message. It should check that a failed queue does not suppress the next attempt. It should also check that the oldest entry is forgotten once the limit is exceeded.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends the user's "not interested" feedback on content to the personalization service, through
@@ -39,6 +41,20 @@
     private final Context context;
     private final MapCache mapCache;
     private final Handler handler;
+    /**
+     * Most feedback keys remembered for suppressing repeats; the oldest is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_FEEDBACK = 100;
+    /**
+     * Feedback already queued, keyed by account, content id, id type and feedback. Only touched on
+     * the handler's thread, so it needs no locking.
+     */
+    private final Map<String, Boolean> queuedFeedback = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_FEEDBACK;
+        }
+    };
 
     PersonalizationFeedbackSender(final Context context, final MapCache mapCache, final Handler handler) {
         this.context = context;
@@ -77,6 +93,15 @@
                     }
                     return;
                 }
+                // The same feedback on the same content for the same account is queued only once.
+                final String feedbackKey = accountId + '\n' + action.getContentId() + '\n'
+                        + action.getIdType() + '\n' + action.getUserFeedback();
+                if (queuedFeedback.containsKey(feedbackKey)) {
+                    if (FireLog.isLoggable(TAG, Log.INFO)) {
+                        FireLog.i(TAG, "Feedback already sent, dropping repeat");
+                    }
+                    return;
+                }
                 try {
                     // A null idType or userFeedback becomes JSON null. The timestamp is taken when
                     // the task runs, not when send was called.
@@ -87,6 +112,8 @@
                             .put("timestamp", System.currentTimeMillis());
                     MessagingHelper.queueMessageAsUser(context, accountId, FEEDBACK_TOPIC,
                             body.toString().getBytes(StandardCharsets.UTF_8), new DeliveryOption[0]);
+                    // Recorded only once queued, so a failed attempt can be repeated.
+                    queuedFeedback.put(feedbackKey, Boolean.TRUE);
                 } catch (JSONException | OdotQueueMessageException e) {
                     // A failure is only logged, and that feedback is lost because nothing retries
                     // it.
